The student list can mix up two lists. If the search text, filter ids, tutor or kind of student load changes without a reset, the next load continues from the old offset and skips the first students. A page still on its way when the list is reset or loaded again also arrives later and counts towards the new list. A load for a different list should start at the first page, treating missing and empty text as equal. A reset or newer student load should abandon the running one and close its progress dialog. Paging within one list stays as it is.

The paging state here is one set of fields, and nothing records which list those fields describe. The comment on offset calls it the count of students already received, but received for what is left open. Both student loads pass this.pageSize, the offset and the search text straight from the fields, together with whatever ids and tutor the caller supplies. The offset can therefore belong to one list and the arguments to another.

The clearest way into this is the search text. setSearchQuery only stores the value, and its own comment says the offset is not reset there. The header puts the duty on the caller: reset must run before reloading from the first page. That is reasonable for a deliberate refresh, but it is easy to miss when a filter or a search changes, and missing it raises no error. The screen simply gets a page from the middle.

Take a list searched with "ann" that has received two full pages, so offset is 20 and pageSize is 10. The screen sets "bob" and calls loadStudents with the same ids. Under the present lines the request goes out with "bob" and offset 20, so the first twenty matches for "bob" never appear. If there are only seven matches, the list probably looks empty. With the new lines the load sees that the text differs from the one the list was started with, puts offset back to 0 and hasMore to true, and asks for the first page.

The second gap is timing, and calling reset does not close it. reset sets the fields to their starting values but leaves a running request alone. Say the first page for "ann" is in flight when reset runs. Offset becomes 0, then the old page of ten arrives, is passed to the view and advances offset to 10. A load that starts after that asks for students from 10 onwards, and the old students are on the screen besides.

So the presenter has to know two things: which list the offset counts in, and which student request is the latest. For the first I keep the load's tag, the tutor id, the filter ids and the search text of the current list in private fields. For the second I keep the Disposable that subscribe returns. A small step at the start of both student loads compares the former and drops the latter.

I considered having setSearchQuery call reset itself. That handles the search text only; the ids and the tutor arrive as arguments of the loads, so they would need a second mechanism. It would also act as soon as the text is set, although the text is documented to take effect on the next load. Comparing at the moment of loading covers all four parts of a list's identity in one place and keeps that timing.

I also considered numbering the requests and letting each callback check whether its number is still current. That works, but it touches every success and failure handler and lets a request run on for nothing. Removing the Disposable from the CompositeDisposable disposes it as well, so neither handler is called afterwards and the handlers stay as they are.

Silencing the handlers has one consequence I must deal with. A load shows the progress dialog before its request, and the handlers are what normally close it. If reset abandons a request and no new load follows, the dialog would stay up. The abandoning step therefore sets loading to false and dismisses the dialog itself, provided the view is attached. When a new load follows, it runs this step before its own showProgressDialog, so its dialog is shown after the old one is closed.

A student load started while another is running for the same list also replaces it. Both would ask for the same offset, so letting both finish would deliver one page twice and advance the offset twice if the page is full. Replacing also means at most one student request is in flight, which is what makes a single field enough to track it. The scroll listener is meant to check loading first, so this case is probably rare.

Missing and empty text need care. The search text starts out as null, and a search box may well hand over an empty string before the user types anything. If those counted as different, a list at offset 10 would jump back to 0 on the next scroll and repeat its first page, which works correctly today. The comparison therefore treats null and empty as equal, for the filter ids as well as the search text. What is sent in the request is still the value as given.

The two loads count as different lists even when the ids match, because they ask for students through different calls: getStudentUsers in one, getTutorStudents in the other. I use the two existing retry tags to tell them apart, and loadStudents passes -1 as its tutor, the value the other load already takes to mean no tutor. A screen that fetches page one with one load and page two with the other would now start over. I think that is unlikely, but it still has to be checked.

After a reset there is no current list, so the next load simply uses the fields as reset left them. The very first load behaves the same way, which leaves a public offset set beforehand untouched. A retry of a failed load repeats the same page as long as the list is the same. If the search text has changed in the meantime, the retry starts at the first page of the new search, where it would otherwise have used an offset from the old one.

Nothing changes in how the rest of the program reaches the class. The activity module hands it out as a StudentListMvpPresenter, and the component builds it from three arguments, so the new behaviour has to sit behind the existing methods and the constructor keeps its shape. The screen still has to clear the rows it shows when it switches lists, which it probably does where it calls reset today. The header and the comment in setSearchQuery need new wording, since both describe the old rule.

Tests should pin down the offset sent in each request. Two loads with the same arguments after a full page of ten should ask for 0 and then 10; changing the text, the ids, the tutor or the kind of load in between should make the second ask for 0; going from null to empty text should still give 10. With a manually advanced scheduler, a reset during a running load should leave offset at 0, dismiss the dialog and never reach showStudents. A second load during a running one should show only its own page.

@@ -3,8 +3,10 @@
  * size, hasMore and loading as paging state between calls. Each load shows a progress dialog, runs
  * the request on the io scheduler and handles the result on the ui scheduler, then updates the
  * paging state and passes the page to the view. Failures go to handleError with a bundle of
- * arguments and a tag that retryApiCall maps back to the same load. Offset only grows, so reset
- * must run before reloading from the first page.
+ * arguments and a tag that retryApiCall maps back to the same load. A student load for a different
+ * list (other kind of load, tutor, filter ids or search text) starts from the first page, and a
+ * new student load or a reset abandons the student request still in flight. Within one list offset
+ * only grows, so reset must run before reloading that list from the first page.
  */
 package app.feemanagement.mvp;
 
@@ -17,6 +19,7 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,22 @@
      */
     public int offset;
     public int pageSize;
+    /**
+     * Retry tag of the load that the current list comes from; null before the first load and after
+     * reset.
+     */
+    private String listTag;
+    /**
+     * Tutor, filter ids and search text of the current list. Together with the tag they say which
+     * list the offset counts in.
+     */
+    private int listTutorId;
+    private String listFilterIds;
+    private String listSearchQuery;
+    /**
+     * The latest student request, which may have finished already; null before the first one.
+     */
+    private Disposable studentRequest;
 
     @Inject
     public StudentListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -46,6 +65,9 @@
 
     @Override
     public void reset() {
+        // A page still on its way belongs to the old list and must not move the new offset.
+        abandonStudentRequest();
+        this.listTag = null;
         this.offset = 0;
         this.pageSize = 10;
         this.hasMore = true;
@@ -66,11 +88,13 @@
 
     @Override
     public void loadStudents(String ids) {
+        // This load has no tutor, so -1 stands for none as it does in loadStudentsForBatch.
+        startStudentLoad("API_ALL_STUDENTS", -1, ids);
         ((StudentListMvpView) getMvpView()).showProgressDialog();
         // Set before the request so the scroll listener does not start another page while this one
         // is in flight.
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getStudentUsers(getDataManager().getAccessToken(), this.pageSize, this.offset,this.searchQuery,ids).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(allStudentResponse -> {
+        trackStudentRequest(getDataManager().getStudentUsers(getDataManager().getAccessToken(), this.pageSize, this.offset,this.searchQuery,ids).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(allStudentResponse -> {
             // Results arriving after the view has detached are dropped before any view call.
             if (!isViewAttached()) {
                 return;
@@ -111,11 +135,12 @@
 
     @Override
     public void loadStudentsForBatch(int tutorId, String ids) {
+        startStudentLoad("Students_List_API", tutorId, ids);
         ((StudentListMvpView) getMvpView()).showProgressDialog();
         setLoading(true);
         // Shares the paging fields with loadStudents; a tutorId of -1 is sent as null, so no tutor
         // is given.
-        getCompositeDisposable().add(getDataManager().getTutorStudents(getDataManager().getAccessToken(), this.pageSize, offset, searchQuery, 1, tutorId == -1 ? null : Integer.valueOf(tutorId),ids).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(allStudentResponse -> {
+        trackStudentRequest(getDataManager().getTutorStudents(getDataManager().getAccessToken(), this.pageSize, offset, searchQuery, 1, tutorId == -1 ? null : Integer.valueOf(tutorId),ids).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(allStudentResponse -> {
             if (!isViewAttached()) {
                 return;
             }
@@ -170,7 +195,61 @@
 
     @Override
     public void setSearchQuery(String query) {
-        // Takes effect on the next load; the offset is not reset here.
+        // Takes effect on the next student load, which starts from the first page if the text
+        // differs from that of the current list.
         this.searchQuery = query;
     }
+
+    /**
+     * Runs before each student request: drops the one in flight and, when the load is for a
+     * different list than the last one, goes back to the first page.
+     */
+    private void startStudentLoad(String tag, int tutorId, String ids) {
+        abandonStudentRequest();
+        if (listTag != null && !isCurrentList(tag, tutorId, ids)) {
+            this.offset = 0;
+            this.hasMore = true;
+        }
+        this.listTag = tag;
+        this.listTutorId = tutorId;
+        this.listFilterIds = ids;
+        this.listSearchQuery = searchQuery;
+    }
+
+    private boolean isCurrentList(String tag, int tutorId, String ids) {
+        return tag.equals(listTag)
+                && tutorId == listTutorId
+                && isSameText(ids, listFilterIds)
+                && isSameText(searchQuery, listSearchQuery);
+    }
+
+    /**
+     * Null and empty both mean that no text is given, so they count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
+    private void trackStudentRequest(Disposable request) {
+        this.studentRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Stops the student request in flight, if any, so that neither of its handlers runs.
+     */
+    private void abandonStudentRequest() {
+        if (studentRequest == null || studentRequest.isDisposed()) {
+            return;
+        }
+        // Removing it from the composite also disposes it.
+        getCompositeDisposable().remove(studentRequest);
+        setLoading(false);
+        // The handlers would have closed the dialog, so it is closed here instead.
+        if (isViewAttached()) {
+            ((StudentListMvpView) getMvpView()).dismissDialog();
+        }
+    }
 }
